The object handler proxy always forwards to the shared standard handlers, with no way to change that. An extension that wants to override a few operations on top of some other handler chain has to reimplement every method. Subclasses should be able to choose which handlers the proxy forwards to, while the no-argument form keeps its current behaviour.

Today the proxy's only state is a private field initialised inline from StandardObjectHandlers.getHandlers(). Every method forwards to that field. Because the field is private and fixed at construction, a subclass can only change behaviour by overriding methods and calling super. Super always ends in the singleton standard handlers. Building a proxy over another ObjectHandlers, such as one that already wraps or decorates the standard one, means copying all of the forwarding methods again. The field is already typed as the ObjectHandlers interface, so the forwarding code would work with any implementation. Only the way the field is filled stands in the way.

I want to add a protected constructor that takes the delegate and assigns the field, and make the field final. I also want to write out the no-argument constructor explicitly, chaining to the new one with StandardObjectHandlers.getHandlers(). That no-argument form must stay. A test creates an anonymous subclass with `new StandardObjectHandlersProxy() {`, and existing subclasses such as the incomplete-class handlers and the XAPI callbacks proxy rely on the implicit super() call. I considered a setter for the delegate instead. A setter would allow swapping handlers while objects are live, and the handlers table should not change under a running object. Constructor injection avoids that.

A null delegate would only fail later with a NullPointerException in the middle of some property access. So the new constructor rejects null at once with an IllegalArgumentException. Nothing else about forwarding changes: arguments, order and results pass through exactly as before. The header comment says the delegate is always the shared StandardObjectHandlers instance, and the field's comment says all proxies share the singleton. Both become false, so I will reword them to describe the default and the new option.

For example, `new StandardObjectHandlersProxy()` followed by getMethod(runtime, obj, "foo") reaches the singleton before and after the change. A subclass that calls super(customHandlers) will have cloneObj(runtime, obj) reach customHandlers instead of the singleton, which is impossible today. A test should check both cases, and that passing null throws immediately.

@@ -1,9 +1,10 @@
 /*
  * Every object handler operation is forwarded, with its arguments unchanged and in the same order,
- * to the single shared StandardObjectHandlers instance held in a field. The proxy keeps no other
- * state and adds no checks of its own, so each result, raised error and stack effect is exactly
- * that of the standard handler. Several of those calls throw FatalError when the value passed is
- * not an object.
+ * to the ObjectHandlers delegate held in a field. By default that is the single shared
+ * StandardObjectHandlers instance; a subclass may pass a different delegate to the constructor.
+ * The proxy keeps no other state and adds no checks of its own beyond refusing a null delegate,
+ * so each result, raised error and stack effect is exactly that of the delegate. With the default
+ * delegate, several of those calls throw FatalError when the value passed is not an object.
  */
 package com.ibm.p8.engine.core.object;
 
@@ -18,10 +19,30 @@
 public class StandardObjectHandlersProxy implements ObjectHandlers {
 
     /**
-     * Set from StandardObjectHandlers.getHandlers(), so all proxies share the one singleton; calls
+     * The handlers every call is forwarded to. The no-argument constructor sets this from
+     * StandardObjectHandlers.getHandlers(), so such proxies share the one singleton; calls
      * dispatch through the ObjectHandlers interface.
      */
-    private ObjectHandlers standardObjectHandlers = StandardObjectHandlers.getHandlers();
+    private final ObjectHandlers standardObjectHandlers;
+
+    /**
+     * Creates a proxy that forwards to the standard object handlers.
+     */
+    public StandardObjectHandlersProxy() {
+        this(StandardObjectHandlers.getHandlers());
+    }
+
+    /**
+     * Creates a proxy that forwards every operation to the given handlers.
+     *
+     * @param delegate the handlers to forward to; must not be null
+     */
+    protected StandardObjectHandlersProxy(ObjectHandlers delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        standardObjectHandlers = delegate;
+    }
 
     @Override
     public PHPMethod getMethod(RuntimeInterpreter runtime, PHPValue object, String methodName) {
